Deleting favorites misbehaves when a second delete is tapped before the first has finished. The adapter removes by the position captured at tap time, so once an earlier removal has shifted the list, the next confirmation deletes whichever favorite now sits at that index. Only the last-tapped row is remembered, so the wrong row gets closed. Tapping the same delete twice asks for removal twice and takes out a neighbouring favorite too. Each confirmation should remove exactly the favorite that was tapped and close its own row, and repeated taps on a favorite already being deleted should do nothing. A removal confirmed without any delete tap should still remove the item at that position rather than crash.

Today a delete tap does two things. It stores the tapped row's SwipeLayout in the single swipeLayout field. It then calls removeFavor on the hosting Myfavors with the item's id and the position captured when the row was bound. The activity probably does its own work with the id and then calls back into removeItem with that same position. removeItem removes favors.get(position) by index, calls notifyDataSetChanged and closes whatever swipeLayout currently holds.

That is only right while exactly one delete is in flight. The position passed around is a snapshot, and the field holds only the latest tap. If the activity confirms asynchronously, which is the likely reason it is handed both an id and a position, then overlapping deletes break both assumptions.

Take favorites [A, B, C, D] and tap delete on B (position 1) and then on C (position 2) before either is confirmed. swipeLayout now holds C's row. removeItem(1) removes B, leaving [A, C, D], and closes C's row. removeItem(2) then removes D, which was never tapped, leaves [A, C] and closes C's row again. B's row is never closed by the adapter, and C survives even though its deletion was confirmed.

Tapping B's delete twice has a similar effect. removeFavor is called twice with position 1, and the two removeItem(1) calls remove B and then C.

The fix is to remember what each tap was about. I want a small record per tap that holds the position that was reported, the NewsItem itself and the row's SwipeLayout. These records go into a list kept in tap order, and that list replaces the single swipeLayout field. When removeItem(position) arrives, it takes the oldest pending record with that reported position. It then looks the recorded item up in favors by identity, removes it wherever it now sits, refreshes and closes that record's layout. In the example, removeItem(1) finds B's record, removes B at index 1 and closes B's row. removeItem(2) finds C's record, finds C at index 1 of [A, C, D] and removes it, leaving [A, D], and closes C's row.

Another approach would be to key everything on the item id, since removeFavor already takes it. removeItem only receives a position, though, and the activity's side of that call has to keep working unchanged. So the reported position must stay the lookup key, and it stays the value handed to removeFavor. The record is what turns that key back into the right item.

One remaining gap is two pending taps on different items that report the same position, for example after a shift. Matching in tap order is the best that can be done with only a position, and it is correct whenever confirmations arrive in the order they were requested.

I compare by identity with ==, not with remove(Object) or indexOf. NewsItem may or may not override equals, and I want the exact object that was tapped. If the recorded item is no longer in the list because something else removed it, removeItem skips the removal but still refreshes and closes the row.

Duplicate taps are handled in the click listener itself. If the tapped item already has a pending record, the tap returns without calling removeFavor. This prevents the second request and therefore the second removeItem that would take out a neighbour.

A removeItem call with no matching record also has to do something sensible. Today it would remove by index and then throw on the null swipeLayout if no tap ever set it. With no record there is no row to close, so the fallback removes by position and refreshes as before, and it leaves out the close. That is the one difference a caller outside the tap flow would notice: it no longer throws.

Several comments go stale with this change and have to be mended. The file header says a tap records only the SwipeLayout and that removeItem drops by position. The comment next to rowLayout talks about "the field". The removeItem javadoc says swipeLayout must already be set. All of them will describe the pending records instead. Removing the package-private swipeLayout field is safe, because nothing outside the adapter package can reach it and the activity only constructs the adapter. The new import is ArrayList, and the record is a plain inner class beside FavorViewHolder, in the same style.

A test should cover the overlapping case. Tap positions 1 and 2 on [A, B, C, D], confirm 1 then 2, and expect [A, D] with each tapped row's layout closed once. It should also check that a second tap on the same item produces a single removeFavor call and that removeItem without a tap removes by index without throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs the favorites list with swipe rows from BaseSwipeAdapter. generateView inflates a row, and
  * fillValues binds the title, date/source and thumbnail and wires the pulled-out delete area. A
- * delete tap records that row's SwipeLayout and asks the hosting Myfavors activity to remove the
- * item. removeItem then drops the entry by position, refreshes and closes the recorded row. The
- * context must be a Myfavors, or the cast on a delete tap throws.
+ * delete tap records the tapped item and that row's SwipeLayout as a pending delete and asks the
+ * hosting Myfavors activity to remove the item; a second tap on an item already pending is ignored.
+ * removeItem then drops the recorded item itself, not whatever now sits at that position,
+ * refreshes and closes the recorded row. The context must be a Myfavors, or the cast on a delete
+ * tap throws.
  */
 package com.torreto.lianxue.adapter;
 
@@ -21,6 +23,7 @@
 import com.torreto.lianxue.activity.Myfavors;
 import com.torreto.lianxue.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 	
 	Context context;
 	List<NewsItem> favors;
-	SwipeLayout swipeLayout;
+	// Delete taps that Myfavors has not yet confirmed through removeItem, oldest first.
+	List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
 	public FavorListAdapter(Context context, List<NewsItem> list) {
 		this.context = context;
@@ -54,7 +58,7 @@
 		TextView titleView=(TextView) convertView.findViewById(R.id.title_tv);
 		TextView dateView=(TextView) convertView.findViewById(R.id.date_tv);
 		LinearLayout delete=(LinearLayout) convertView.findViewById(R.id.del_ll);
-		// The field is set only by a delete tap, so it refers to the row whose item is removed.
+		// A delete tap records this row together with its item, so removeItem closes the right row.
 		final SwipeLayout rowLayout = (SwipeLayout) convertView.findViewById(R.id.sl_content);
 		ImageView imageView=(ImageView) convertView.findViewById(R.id.pic);
 		// PullOut slides the delete area in beside the content as the row is dragged, instead of
@@ -66,8 +70,13 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				swipeLayout = rowLayout;
-				((Myfavors)context).removeFavor(favors.get(position).getId(),position);
+				NewsItem item = favors.get(position);
+				if (indexOfPending(item) >= 0) {
+					// Already waiting for this favorite to be removed; do not ask a second time.
+					return;
+				}
+				pendingDeletes.add(new PendingDelete(position, item, rowLayout));
+				((Myfavors)context).removeFavor(item.getId(),position);
 			}
 		});
 		titleView.setText(favors.get(position).getTitle());
@@ -75,14 +84,55 @@
 	}
 	
 	/**
-	 * Removes by position and refreshes. swipeLayout must already be set by a delete tap.
+	 * Removes the item whose delete tap reported this position and refreshes. Without such a tap,
+	 * falls back to removing whatever is at the position.
 	 */
 	public void removeItem(int position){
-		// Removing shifts later items down by one; notifyDataSetChanged rebinds the rows, so their
-		// captured positions match again.
-		favors.remove(position);
+		PendingDelete pending = takePending(position);
+		if (pending == null) {
+			// No delete tap is waiting on this position, so there is no recorded item or row.
+			favors.remove(position);
+			notifyDataSetChanged();
+			return;
+		}
+		// Earlier removals may have shifted the item, so look it up instead of trusting the
+		// position; notifyDataSetChanged rebinds the rows, so their captured positions match again.
+		int index = indexOfItem(pending.item);
+		if (index >= 0) {
+			favors.remove(index);
+		}
 		notifyDataSetChanged();
-		swipeLayout.close();
+		pending.layout.close();
+	}
+
+	/**
+	 * Takes out the oldest pending delete tapped at the given position, or returns null.
+	 */
+	private PendingDelete takePending(int position) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i).position == position) {
+				return pendingDeletes.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private int indexOfPending(NewsItem item) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.get(i).item == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfItem(NewsItem item) {
+		for (int i = 0; i < favors.size(); i++) {
+			if (favors.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,6 +150,18 @@
 		return position;
 	}
 
+	class PendingDelete {
+		final int position;
+		final NewsItem item;
+		final SwipeLayout layout;
+
+		PendingDelete(int position, NewsItem item, SwipeLayout layout) {
+			this.position = position;
+			this.item = item;
+			this.layout = layout;
+		}
+	}
+
 	class FavorViewHolder{
 		TextView titleView;
 		TextView dateView;
